The privacy screen always opens with the secret row marked, and whatever row the user taps is forgotten when it closes, so it cannot actually be used to set anything. Let the screen that opens it pass the current setting as an int extra named private_status (0 public, 1 friends only, 2 secret) and receive the marked row back under the same name with an OK result, whichever way the user leaves. An absent or unknown value should still open on secret. The marked row should also survive the screen being recreated, for example on rotation.

The screen draws a choice but does nothing with it. swithStatus receives an index and sets the visibility of open, friends and close, and that is all. The index is not kept in a field, not given to the opener and not written to any saved state. When finish() runs from the back layout, the only trace of the user's decision is a check image on a view that is about to disappear.

The opening side has the matching gap. onCreate ends with a fixed swithStatus(2), so the secret row is marked whatever the real setting is. Someone whose setting is friends only sees secret every time. Recreation is the same problem inside one visit: tap the public row, rotate the device, and onCreate runs again and marks secret, silently undoing the tap, assuming the manifest does not opt out of recreation, which still has to be checked.

I want the screen to be a picker: the opener supplies the current value, the user picks, the opener gets the answer. Storing the value here, in preferences or on a server, would mean inventing a key or a request whose format I have no basis for. Handing the value back through the activity result leaves that decision with whoever opens the screen and uses only what the platform already provides.

The numbers already exist, since the click handler passes 0, 1 and 2 and the switch consumes them. Once they cross an activity boundary they become a contract, so they deserve public names. I add three constants with those same values, plus one for the extra's key, and use them in the click handler and the switch so the contract and the behaviour cannot drift apart. The same key serves the incoming intent, the result and the saved state, because all three carry the same thing.

The main question is where to publish the result. Doing it beside the finish() call in the click handler would cover only the title bar's back layout and miss the system back key. Overriding finish() would cover both, but if the base class ever closes the screen from its own onCreate, that override would report a choice the user never saw. Setting the result in swithStatus avoids both problems: whenever a row becomes marked, the result is refreshed, and any later way of closing delivers it.

That placement also deals with recreation. A result set on one activity instance does not carry over to the next one, so a tap before a rotation would otherwise be lost to the opener even if the check image were restored. Because onCreate marks the restored row through swithStatus, the new instance sets its own result again without any special handling.

For unknown values I can lean on what the switch already does: an index outside 0 to 2 reaches the default branch and leaves the images alone. So onCreate first marks secret, as it does today, and then asks for the wanted row. If the wanted value is not one of the three, the second call changes nothing and secret stays marked. The default branch has to return rather than break, though, or the bad number would be remembered and sent back.

Take an opener that passes 1. Under the present lines the extra is ignored, swithStatus(2) shows close, and the opener gets no data back. Under the new lines, secret is marked first, then status is 1, friends becomes visible and the other two are gone. If the user leaves at once, the opener gets RESULT_OK with private_status equal to 1. If the user taps public first, it gets 0.

Now take a passed value of 7. The first call marks secret and sets a result of 2; the second call hits the default branch and returns, so the remembered value and the result both stay at 2. With rotation after tapping public, the saved bundle holds 0, which takes precedence over the intent's value, so public is marked again. The intent is the right fallback only when there is no saved state, since it describes the setting before this visit.

One consequence is worth stating plainly: the result is OK even if the user taps nothing, because it reports the marked row rather than the act of tapping. An opener that passes the current setting gets the same value back, which is harmless. An opener that passes nothing but asks for a result gets 2, so it should supply its value. Openers that just start the screen and ignore results see the same thing as before: secret marked, back closes it.

Beyond that, the class needs a field for the marked index, so onSaveInstanceState has something to write, and an import for Intent. The header comment says flatly that the screen opens with the secret row marked, which becomes only the fallback, so it needs rewording. The comment on the default branch should mention the result as well as the images. The row labels and the view lookups have no part in this.

A test should start the screen with each of 0, 1 and 2 and check both the single visible check image and the returned extra. It should also pin the missing extra and an out-of-range one such as 7, both ending on secret with 2 returned. The last case is recreation: tap public, recreate, check that public is still marked, then leave with the system back key and expect 0. That one run exercises the saved state, the repeated result and the exit that skips the title bar.

@@ -2,10 +2,14 @@
  * Shows a privacy settings screen with three rows (public, friends only, secret). Each row is the
  * same included layout, so its name text and check image are found by shared ids under each row's
  * root. Tapping a row passes its index to swithStatus, which shows that row's check image and
- * hides the other two. The screen opens with the secret row marked, and the back layout closes it.
+ * hides the other two. The opener may pass the row to mark in EXTRA_PRIVATE_STATUS; without a known
+ * value the secret row is marked. The marked row is handed back under the same extra as an OK
+ * result, however the screen is closed, and it is kept when the activity is recreated. The back
+ * layout closes the screen.
  */
 package com.selmeria.zaltadex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,19 @@
  */
 @ContentView(R.layout.activity_setting_private)
 public class SetPrivateActivity extends BaseActivity {
+	/**
+	 * Int extra holding one of the STATUS_ values. Read from the starting intent as the row to mark,
+	 * and set on the result intent as the row that is marked when the screen closes.
+	 */
+	public static final String EXTRA_PRIVATE_STATUS = "private_status";
+
+	/** 公开 */
+	public static final int STATUS_OPEN = 0;
+	/** 仅好友可见 */
+	public static final int STATUS_FRIEND = 1;
+	/** 保密 */
+	public static final int STATUS_CLOSE = 2;
+
 	@ViewInject(R.id.private_include_open)
 	View openPrivateView;
 	@ViewInject(R.id.private_include_friend)
@@ -38,14 +55,31 @@
 	ImageView friends;
 	ImageView close;
 
+	/**
+	 * Index of the row that is marked now, kept so that it can be saved with the instance state.
+	 */
+	private int privateStatus = STATUS_CLOSE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fills the @ViewInject fields, so it must run before initView reads them.
 		ViewUtils.inject(this);
 		initView();
-		// Index 2 marks the secret row as the starting choice.
-		swithStatus(2);
+		// Marks the secret row first, so that it stays marked if the wanted value is unknown.
+		swithStatus(STATUS_CLOSE);
+		int status = getIntent().getIntExtra(EXTRA_PRIVATE_STATUS, STATUS_CLOSE);
+		// A row tapped before the activity was recreated wins over the one the opener passed.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(EXTRA_PRIVATE_STATUS, status);
+		}
+		swithStatus(status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(EXTRA_PRIVATE_STATUS, privateStatus);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
@@ -72,13 +106,13 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.private_include_open:
-			swithStatus(0);
+			swithStatus(STATUS_OPEN);
 			break;
 		case R.id.private_include_friend:
-			swithStatus(1);
+			swithStatus(STATUS_FRIEND);
 			break;
 		case R.id.private_include_close:
-			swithStatus(2);
+			swithStatus(STATUS_CLOSE);
 			break;
 		case R.id.include_left_title_back_layout:
 			finish();
@@ -91,25 +125,30 @@
 	// 切换保密、隐私状态
 	private void swithStatus(int index) {
 		switch (index) {
-		case 0:
+		case STATUS_OPEN:
 			open.setVisibility(View.VISIBLE);
 			friends.setVisibility(View.GONE);
 			close.setVisibility(View.GONE);
 			break;
-		case 1:
+		case STATUS_FRIEND:
 			open.setVisibility(View.GONE);
 			friends.setVisibility(View.VISIBLE);
 			close.setVisibility(View.GONE);
 			break;
-		case 2:
+		case STATUS_CLOSE:
 			open.setVisibility(View.GONE);
 			friends.setVisibility(View.GONE);
 			close.setVisibility(View.VISIBLE);
 			break;
 
-		// Any other index leaves all three images as they were.
+		// Any other index leaves the three images, the remembered row and the result as they were.
 		default:
-			break;
+			return;
 		}
+		privateStatus = index;
+		// Set on every change, so that the back layout and the system back key both deliver it.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRIVATE_STATUS, index);
+		setResult(RESULT_OK, data);
 	}
 }
